The listener is meant to stop players who are not building from using containers, fences, gates, trapdoors and doors, and to stop farmland being trampled. Several cases slip through. Only oak fences and fence gates are checked, and the oak fence check is simply repeated, so spruce, birch, jungle, dark oak, acacia and nether brick variants are still usable. Dispensers, droppers and hoppers can be opened freely. Mobs walking over farmland still turn it to dirt. All of these should be blocked the same way the listed blocks already are, so the arena stays untouched.

Right now `onMoveInt` handles block clicks with a long run of independent `if` statements. Each one asks whether the player is not building (`!Methoden.isinbuild(p) == true`) and whether the clicked block has one exact `Material`. When both hold, the event is cancelled. Any material missing from that run is never looked at, and the click goes through untouched. The list is therefore the whole policy for non-building players, and every gap in it is a block those players can use.

Comparing the list with the header comment, which promises fences, gates, trapdoors and doors, shows the gaps. For gates the only check is `Material.FENCE_GATE`. For fences it is `Material.FENCE`, and that check is written twice in a row with the same body. The second copy adds nothing. It looks like it was meant to cover another fence type. The file already refers to `ACACIA_DOOR`, `BIRCH_DOOR`, `DARK_OAK_DOOR`, `JUNGLE_DOOR` and `SPRUCE_DOOR`, so the Material enum it builds against probably also has the matching wood fences and fence gates (`SPRUCE_FENCE`, `ACACIA_FENCE_GATE` and so on) and `NETHER_FENCE`. None of those are checked. A non-building player right-clicking a spruce fence gate today gets `SPRUCE_FENCE_GATE` from `getClickedBlock().getType()`. No condition matches, the event stays uncancelled, and the gate opens. After the change, one of the new checks matches that material while `isinbuild` is false, and the event is cancelled, exactly as it would be for an oak gate.

Doors are already covered for every wood type, and the only hand-openable trapdoor is `TRAP_DOOR`, which is already present. So doors and trapdoors need nothing.

The header also promises "containers", but the only containers checked are `CHEST` and `TRAPPED_CHEST`, plus the furnaces and the brewing stand. Dispensers, droppers and hoppers all open an inventory on right-click and can hold items, so a non-building player can currently open them and pull items out. I add `DISPENSER`, `DROPPER` and `HOPPER` beside the chest checks, using the same cancel-only pattern.

I am staying with the file's own pattern of one `if` per material rather than building a set and doing a single lookup. A set would be shorter, but it would change the structure of the whole method. It would not change behaviour, because each `if` only ever sets the event cancelled. Keeping separate checks means a building player still gets no `setCancelled(false)` from this method, and the comment saying so stays true. The new checks never uncancel anything, so other listeners' decisions survive unchanged.

I replace the duplicated `FENCE` block instead of adding next to it. Its slot becomes the five wood fence variants plus `NETHER_FENCE`, and the first `FENCE` check stays. This removes the dead copy without changing what happens for oak fences. The gate variants go directly in front of the existing `FENCE_GATE` check, so all gates sit together.

Farmland has a separate gap. The `PHYSICAL` branch cancels trampling of `SOIL`, but `PlayerInteractEvent` only fires for players. When a zombie, a cow or any other non-player entity steps on farmland, Bukkit reports it through `EntityInteractEvent`. Nothing in this listener handles that event, so the soil turns to dirt. Today a cow wandering onto a field triggers an uncancelled `EntityInteractEvent` whose block is `SOIL`, and the field gets trampled. With a new handler that cancels `EntityInteractEvent` when `getBlock().getType()` is `SOIL`, the farmland stays intact. That handler needs an import of `org.bukkit.event.entity.EntityInteractEvent`, placed with the other event imports.

The new entity handler has no build check. Entities have no build state, and the existing soil rule already ignores build state for players, so "everyone" now simply includes mobs. `EntityInteractEvent` also fires for pressure plates and other physical triggers, but the handler only acts on `SOIL`. Mobs can still press plates as before.

The listener is registered once in the plugin's enable method with `registerEvents(new BlockListener(), this)`. A new `@EventHandler` method on the same class is picked up by that call automatically, so no other file needs to change. Method names already used stay as they are.

The header comment has to change too. It should name the extra containers, say that fences and gates of every wood type (and nether brick fences) are covered, and say that the farmland rule now applies to mobs and other entities as well. Otherwise it would still describe the narrower behaviour.

A test should check several things for a non-building player. Right-click and left-click on each new gate and fence type, and on dispensers, droppers and hoppers, should end up cancelled. The same clicks by a building player should keep the cancel state they arrived with. An `EntityInteractEvent` on `SOIL` should come out cancelled. An `EntityInteractEvent` on some other block, such as a stone pressure plate, should be left alone. Oak fence behaviour should be unchanged after the duplicate check is replaced.

@@ -1,8 +1,10 @@
 /*
  * Stops players from changing the world unless Methoden.isinbuild reports them as building. Block
  * breaking and placing are allowed or cancelled purely on that check. For players not building,
- * clicks on containers, furnaces, brewing stands, fences, gates, trapdoors and doors are
- * cancelled. Trampling farmland is cancelled for everyone, whatever their build state.
+ * clicks on containers (chests, dispensers, droppers, hoppers), furnaces, brewing stands, fences
+ * and fence gates of every wood type, nether brick fences, trapdoors and doors are cancelled.
+ * Trampling farmland is cancelled for everyone, whatever their build state, and for mobs and
+ * other non-player entities as well.
  */
 package me.ixmevan.FFA.listeners;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class BlockListener implements Listener
@@ -73,6 +76,18 @@
 			{
 				e.setCancelled(true);
 			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.DISPENSER)
+			{
+				e.setCancelled(true);
+			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.DROPPER)
+			{
+				e.setCancelled(true);
+			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.HOPPER)
+			{
+				e.setCancelled(true);
+			}
 			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.FURNACE)
 			{
 				e.setCancelled(true);
@@ -81,6 +96,26 @@
 			{
 				e.setCancelled(true);
 			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.SPRUCE_FENCE_GATE)
+			{
+				e.setCancelled(true);
+			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.BIRCH_FENCE_GATE)
+			{
+				e.setCancelled(true);
+			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.JUNGLE_FENCE_GATE)
+			{
+				e.setCancelled(true);
+			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.DARK_OAK_FENCE_GATE)
+			{
+				e.setCancelled(true);
+			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.ACACIA_FENCE_GATE)
+			{
+				e.setCancelled(true);
+			}
 			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.FENCE_GATE)
 			{
 				e.setCancelled(true);
@@ -89,7 +124,27 @@
 			{
 				e.setCancelled(true);
 			}
-			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.FENCE)
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.SPRUCE_FENCE)
+			{
+				e.setCancelled(true);
+			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.BIRCH_FENCE)
+			{
+				e.setCancelled(true);
+			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.JUNGLE_FENCE)
+			{
+				e.setCancelled(true);
+			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.DARK_OAK_FENCE)
+			{
+				e.setCancelled(true);
+			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.ACACIA_FENCE)
+			{
+				e.setCancelled(true);
+			}
+			if(!Methoden.isinbuild(p) == true && e.getClickedBlock().getType() == Material.NETHER_FENCE)
 			{
 				e.setCancelled(true);
 			}
@@ -133,5 +188,17 @@
 			e.setCancelled(true);
 		}
 	}
+	/**
+	 * Mobs and other non-player entities that step on farmland fire an EntityInteractEvent
+	 * instead of a PHYSICAL PlayerInteractEvent, so soil gets the same protection here.
+	 */
+	@EventHandler
+	public void onEntityInt(EntityInteractEvent e)
+	{
+		if(e.getBlock().getType() == Material.SOIL)
+		{
+			e.setCancelled(true);
+		}
+	}
 	
 }
